A policy whose JSON leaves out a text field or the coverages, or sets one of them to null, cannot be passed between Android components. It comes out of Gson without complaint, but a missing string makes unparcelling throw, and missing coverages make parcelling throw. A policy with no beacon number is enough to trigger this.

Such a policy should survive the trip through a Parcel. Missing text should arrive as an empty string and missing coverages as an empty list. Complete policies must arrive exactly as they do today, with the parcel layout and the property types unchanged.

The string properties and coverages are declared non-null, and the comment in createFromParcel relies on that: it says the writer never produces a null string because all its string fields are non-null. That holds for objects built through the Kotlin constructor, but this class is also filled by Gson, as the SerializedName annotations show. Gson sets fields by reflection and knows nothing of Kotlin nullability. The constructor has no defaults, so Gson allocates the object without calling it, and any string or coverages key absent from the JSON leaves null in the field. An explicit null in the JSON ends the same way.

The two kinds of field then fail at different moments. For a string, writeToParcel passes the property straight to parcel.writeString, which accepts null and records it, so writing succeeds. The failure comes later, when createFromParcel applies !! to the result of readString. For coverages, the failure is in the writer itself, because coverages.size dereferences null. A caller therefore sees a NullPointerException either while sending or while receiving, depending on which key was missing.

Take a policy with every key present except beaconNumber. Today the writer records five real strings, the boolean as an int, a null for beaconNumber and then the coverages. The reader gets through the first five strings and throws on the sixth. With the new code, the sixth string is read as "", and reading goes on to the coverage count. Now take a policy where only coverages is missing. Today writeToParcel throws at coverages.size after the scalar fields are already in the parcel. With the new code it writes the count 0, and the reader, which loops from 0 until that count, builds an empty list.

The most literal repair would be to declare the properties as String? and the list as nullable, which would tell the truth about what Gson delivers. I reject it because every Kotlin caller that uses these properties as non-null would stop compiling. Handing null to the present constructor is no option either, since Kotlin checks non-null parameters on entry and would throw there instead. The receiving side has to produce real values, and an empty string and an empty list are the natural ones for these types.

Another candidate is a default value for each constructor parameter. That would give Gson a no-argument constructor to call, so absent keys would keep their defaults. It does not cover an explicit null, though, because Gson would still overwrite the default with it. It also affects the Serializable side: properties with defaults become optional when decoding, and kotlinx.serialization by default leaves out values equal to their defaults when encoding. That changes JSON output for a problem that belongs to parcelling, so I keep the repair inside the parcel code.

For strings I put the substitution in the reader. The writer already records null safely, so its calls stay as they are, and a small helper in Creator turns a null from readString into "". For coverages the substitution has to be in the writer, since that is where the dereference happens. I move the list writing into a private function whose parameter is nullable. A null check directly on the property would be reported as redundant, and the compiler may drop it, because the declared type says null is impossible. Passing the value through a nullable parameter makes the check a genuine one.

The layout does not change. A complete policy writes the same values in the same order as now, and a missing list uses the count 0 that an empty list already uses. This matters beyond this class: TrygCarPolicy writes its policyData into its own parcel and reads it back through this CREATOR, so one missing key here currently breaks the whole car policy. Its calls need no change.

There are limits I accept. After the trip, a missing string can no longer be told apart from one that was sent empty, and the received object is not equal to a source that held null. The source object itself is untouched, so code reading it before parcelling still meets the null. A null element inside the coverages array still throws when its writeToParcel is called, and I leave that alone because dropping a record silently is a different decision. The coverage class is probably filled by Gson too, so its own parcel code should be checked for the same weakness.

A test should parse JSON with Gson rather than call the constructor, because the constructor cannot produce the faulty state. It should omit each string key in turn, set one to null explicitly, and omit coverages, then write, rewind the parcel and read back. Writing a marker int after the policy and reading it afterwards would show that both sides consume the same amount. A complete policy with two coverages should keep its field values and both records in order.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay
  * mirror images: each scalar field in declaration order, then a coverage count followed by that
  * many coverage records handled by TrygPolicyCoverages.
+ *
+ * Gson fills the properties by reflection, so a key that is absent from the JSON, or set to null,
+ * leaves null in a property declared non-null. Such a policy must still cross a Parcel: a missing
+ * string arrives as "" and missing coverages arrive as an empty list.
  */
 package com.veldevan.portalapiclient.models.tryg
 
@@ -31,6 +35,8 @@
     var coverages : List<TrygPolicyCoverages>) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string missing from the JSON is null here. writeString records the null, and the reader
+        // turns it into "".
         parcel.writeString(policyNumber)
         // Stored as 1 or 0, and the reader maps any nonzero int back to true.
         parcel.writeInt(if (trygDrive) 1 else 0)
@@ -39,12 +45,22 @@
         parcel.writeString(nextRenewalDate)
         parcel.writeString(beaconStatus)
         parcel.writeString(beaconNumber)
+        writeCoverages(parcel, coverages)
+    }
+
+    // The parameter is nullable although the property is not: Gson may have left null in it, and a
+    // null check on the property itself would count as redundant to the compiler.
+    private fun writeCoverages(parcel: Parcel, received: List<TrygPolicyCoverages>?) {
+        if (received == null) {
+            parcel.writeInt(0)
+            return
+        }
         // The count comes before the records so the reader knows how many to read. Two coverages
-        // write 2 and then two records, and an empty list writes only 0.
-        val size: Int = coverages.size
+        // write 2 and then two records, and an empty or missing list writes only 0.
+        val size: Int = received.size
         parcel.writeInt(size)
         for (i in 0 until size) {
-            coverages[i].writeToParcel(parcel, 0)
+            received[i].writeToParcel(parcel, 0)
         }
     }
 
@@ -59,16 +75,15 @@
 
     class Creator : Parcelable.Creator<TrygPolicyData> {
         override fun createFromParcel(parcel: Parcel): TrygPolicyData {
-            // Each !! throws if a null string comes back. The writer never produces one, since all
-            // its string fields are non-null.
+            // The constructor rejects null, so every string goes through readText.
             return TrygPolicyData(
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 ArrayList<TrygPolicyCoverages>().apply {
                     val size: Int = parcel.readInt()
                     (0 until size).forEach { _ ->
@@ -78,6 +93,11 @@
             )
         }
 
+        // A null string in the parcel stands for a field that was missing from the JSON.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<TrygPolicyData?> {
             return arrayOfNulls(size)
         }
